The unclassified views node in the Rails project view always carries the same location text, whatever the views root holds. The shared partials and layouts folders are left out of it, so a collapsed node gives no hint whether any other folders wait inside or whether there are none. Show the number of folders the node lists, in parentheses after the existing location text. The number has to agree with what appears on expanding the node. When no folder is listed, the text stays as it is today. Name, icons, sort position and children must not change.

The node stands for the Rails views root, and its update step finishes by setting the location string to `RailsModuleNode.UNCLASSIFIED_TITLE`. That is a constant, so the text beside the node is identical for a project with thirty loose view folders and for one with none. The closed icon set just above it is fixed as well, so nothing in the collapsed presentation reflects the contents.

This matters more here than for an ordinary folder, because the node deliberately does not list everything on disk. The comment in `processDirectory` says that a directory matching either excluded root gets no node. A developer who knows the views directory has folders in it can therefore expand the node and find less than expected, or nothing. A number beside the title answers that before the click, and it suits a node whose purpose is to show what has not been sorted elsewhere.

The first question is what to count. The obvious way is to walk the direct children of the views root, compare each URL with the two excluded ones and count the rest. That repeats the exclusion rule in a second place, and it also assumes the inherited handling creates exactly one node for every other directory. I can't take that for granted: the superclass may well skip some directories. A count that disagrees with the expanded tree is worse than no count.

So I let `processDirectory` do the deciding. `countListedFolders` passes each child directory to it along with a throwaway list, and the size of that list is the number. The method already takes the list it fills as a parameter, so nothing about it has to change. Any future exclusion added there is reflected in the count automatically. The price is that a few short-lived nodes are built on every update; these cover only the direct child directories, and such nodes are probably cheap to construct. I add a comment on `processDirectory` saying it now serves both purposes and must do nothing except add to the list it is given.

The counting needs the views folder at update time. I keep its URL in a new field, `viewsRootUrl`, filled in the constructor next to the two excluded URLs and by the same `getViewsRootDirUrl` call that `getViewsFolder` makes. Reading it once matches how the excluded roots are treated and avoids asking for the Rails paths on every repaint. I keep the URL and not the `VirtualFile`, because a stored file object can go stale after the directory is deleted and created again, while a fresh lookup by URL finds whatever is there now. The field is set after the superclass constructor returns, which is fine as long as updates come only once the node is built; that is probably how the tree works, but it is worth confirming.

The folder has to exist when the node is created, as the class comment already says, but it can disappear while the node is still on screen. An update in that window should not fail over a decoration. `countListedFolders` therefore returns zero when the lookup gives null, and likewise when the URL resolves to something that is not a directory, so `getChildren` is only called on a real directory. Plain files directly under the views root are skipped, because the number is about folders.

Zero gets the plain title and not "(0)". A template lying directly in the views root is not counted, and a zero beside a node that might still show such a file would mislead. It also means the text for a project with nothing unsorted is the same as today. A missing number then means that no folder is listed, which is the distinction the user needs. I put that rule in its own small method, `buildCountedLocation`, so that the update step stays a plain sequence of setters.

Take a views root holding `layouts`, `shared`, `users` and `posts`, where `shared` is the default shared partials root, and assume the inherited handling makes one node for each ordinary folder. Under the present lines the location is `UNCLASSIFIED_TITLE` on its own. Under the new ones `layouts` and `shared` add nothing to the scratch list, `users` and `posts` add one node each, and the location becomes the title followed by " (2)". With only `layouts` and `shared` present, the list stays empty and both versions show the bare title.

I format the number with plain concatenation, a space and parentheses, because that needs no new translated text: the title stays whatever it is today and a bracketed figure reads the same in any language. Wording such as "2 folders" would need a bundle entry with plural forms, which is too much for a hint. The module node creates this one with a module and the view settings, and that constructor signature stays as it is.

A test should pin the count against the children that are actually listed: a root with both excluded folders and two others, one with only the excluded folders, one with a loose file and no other folder, and one where the views directory is deleted after the node is built. It should also add a folder and update again, to show that the number is computed afresh. Whether the tree triggers that update by itself when a folder appears depends on the project view's own refresh, which still has to be checked.

@@ -2,8 +2,9 @@
  * Top-level node for the Rails views root. Of its direct child directories, the default shared
  * partials root and the layouts root get no node; all others go through
  * UnclassifiedViewsSubFolderNode. It shows a fixed localized name, incomplete-folder icons, the
- * unclassified location string and its own sort slot. The views folder must exist in the virtual
- * file system.
+ * unclassified location string and its own sort slot. The location string ends with the number of
+ * folders listed under the node, if there are any. The views folder must exist in the virtual file
+ * system when the node is created; if it disappears later, the number is left out.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +37,12 @@
   private String defaultSharedPartialsRootUrl;
   private String layoutsRootUrl;
 
+  /**
+   * URL of the views root, also read once at construction. The folder itself is looked up again on
+   * every update, because it may be deleted or recreated while the node is alive.
+   */
+  private String viewsRootUrl;
+
   public UnclassifiedViewsFolderNode(@NotNull Module module, ViewSettings settings) {
     super(module, getViewsFolder(module), settings);
     // Dereferences the Rails app paths directly, so the module must have them.
@@ -42,6 +50,7 @@
       RailsFacetUtil.getRailsAppPaths(getModule()).getDefaultSharedPartialsRootURL();
     this.layoutsRootUrl =
       RailsFacetUtil.getRailsAppPaths(getModule()).getLayoutsRootURL();
+    this.viewsRootUrl = getViewsRootDirUrl(module);
   }
 
   @NotNull
@@ -50,6 +59,10 @@
     return RailsNodeDescriptor.SortInfo.VIEWS_PARTIAL_FOLDER;
   }
 
+  /**
+   * Decides which folders are listed under this node. The folder count in the location string is
+   * taken from here too, so this must do nothing but add nodes to the given list.
+   */
   @Override
   protected void processDirectory(List<AbstractTreeNode> children, VirtualFile dir) {
     String dirUrl = dir.getUrl();
@@ -75,7 +88,39 @@
     data.setOpenIcon(RailsIcons.RAILS_INCOMPLETE_FOLDER_OPENED);
     // Applied after the superclass update, so these values override it.
     data.setClosedIcon(RailsIcons.RAILS_INCOMPLETE_FOLDER_CLOSED);
-    data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
+    data.setLocationString(buildCountedLocation(countListedFolders()));
+  }
+
+  /**
+   * Returns the unclassified title followed by the folder count in parentheses, or the bare title
+   * if no folder is listed.
+   */
+  private static String buildCountedLocation(int folderCount) {
+    if (folderCount == 0) {
+      return RailsModuleNode.UNCLASSIFIED_TITLE;
+    }
+    return RailsModuleNode.UNCLASSIFIED_TITLE + " (" + folderCount + ")";
+  }
+
+  /**
+   * Counts the folders that expanding this node lists. Files directly under the views root are not
+   * counted.
+   */
+  private int countListedFolders() {
+    VirtualFile viewsFolder =
+      VirtualFileManager.getInstance().findFileByUrl(viewsRootUrl);
+    // The folder may have been removed since the node was created.
+    if (viewsFolder == null || !viewsFolder.isDirectory()) {
+      return 0;
+    }
+    // Collected only for their number, so that the count follows the same rules as the children.
+    List<AbstractTreeNode> folderNodes = new ArrayList<AbstractTreeNode>();
+    for (VirtualFile child : viewsFolder.getChildren()) {
+      if (child.isDirectory()) {
+        processDirectory(folderNodes, child);
+      }
+    }
+    return folderNodes.size();
   }
 
   private static VirtualFile getViewsFolder(Module module) {
